Turning a UserAccount into text discovers and reads every field by reflection on each call, so any log line or string concatenation that includes an account pays for it repeatedly. Make this noticeably cheaper for the fields UserAccount itself declares. The text must keep the same layout, field names and values, including those from Contact and from subclasses. Only the order among UserAccount's own fields may change, and it should become fixed.

Today toString() hands the whole object to ReflectionToStringBuilder.toString(this). That helper starts at the runtime class and climbs through the superclasses. At each level it asks the class for its declared fields, makes them accessible, filters them and reads each value through a Field object. Nothing in the method keeps any of that work for the next call, so the second rendering of an account costs as much as the first. I have no evidence of how often accounts are rendered, but toString() is easy to trigger implicitly, and the set of fields UserAccount declares is known at compile time. Looking them up at run time buys nothing.

The obvious alternative is a plain ToStringBuilder with every field appended by hand. I don't want that, because UserAccount also carries the state it inherits from Contact, and subclasses exist: UserAccountStub extends it, as do RequestNewAccount and RequestNewFirebaseAccount, which have a toString() of their own. A hand-written list would silently drop whatever a subclass adds, and it would need accessors for everything in Contact. Caching the Field array would keep the generic walk, but still read each value reflectively. Instead I extend ReflectionToStringBuilder and override appendFieldsIn, which it calls once per class level. For UserAccount.class I append the eight values directly; any other level goes to super and is treated as before. The saving is therefore partial: the Contact level remains reflective.

The layout should not move. The one-argument constructor uses the library's default style, just as the static helper does, and the same object is passed in, so the class name and identity hash prefix are the same. Take an account whose mTimeZone is "Europe/Paris" and whose mPhoneNumber was never set. The present call yields mTimeZone=Europe/Paris and mPhoneNumber=<null> among its entries. The new builder yields the same two entries, because append(name, value) goes through the same style and null handling. For a UserAccountStub, the stub's own level is rendered first by super, then the direct block, then Contact.

Order is the one visible difference. Reflection makes no promise about the order of declared fields, so the present order depends on the runtime and perhaps on the library version. I append the names alphabetically, which is stable and easy to check by eye. Code that parses this text by position would notice, though I think that is unlikely and worth a quick search.

The cost of this approach is upkeep: a field later added to UserAccount will not show up until it is listed in the builder, so the comment on the class says so. A test should guard it by splitting the new text and the output of ReflectionToStringBuilder.toString(account) into entries and comparing them as sets, once with all values filled and once with an empty account. A second case should use a small subclass with an extra field, and check that this field and the names inherited from Contact still appear exactly once.

@@ -97,7 +97,7 @@
 
     @Override
     public String toString() {
-        return ReflectionToStringBuilder.toString(this);
+        return new AccountStringBuilder(this).toString();
     }
 
     public void setUserCountry(@Nullable Country userCountry) {
@@ -122,6 +122,36 @@
 
     public void setTimeZone(@Nullable String timeZone) {
         mTimeZone = timeZone;
+    }
+
+    /**
+     * Builds the toString() text. The fields declared in UserAccount are read directly, which
+     * spares the field lookup and reflective reads on every call; Contact and any subclass still
+     * go through reflection. A field added to UserAccount must be listed here as well.
+     */
+    private static class AccountStringBuilder extends ReflectionToStringBuilder {
+        private final UserAccount mAccount;
+
+        AccountStringBuilder(UserAccount account) {
+            super(account);
+            mAccount = account;
+        }
+
+        @Override
+        protected void appendFieldsIn(Class<?> clazz) {
+            if (clazz != UserAccount.class) {
+                super.appendFieldsIn(clazz);
+                return;
+            }
+            append("mBirthDate", mAccount.mBirthDate);
+            append("mLanguage", mAccount.mLanguage);
+            append("mLastDownloadDateTime", mAccount.mLastDownloadDateTime);
+            append("mPhoneNumber", mAccount.mPhoneNumber);
+            append("mTimeZone", mAccount.mTimeZone);
+            append("mUpdatedDateTime", mAccount.mUpdatedDateTime);
+            append("mUserCountry", mAccount.mUserCountry);
+            append("mUserStatus", mAccount.mUserStatus);
+        }
     }
 
     /**
